When a blank item fails to go through a Parcel, the bean gives almost nothing to work with. A missing id surfaces only as a bare NullPointerException from unboxing inside writeToParcel, with no hint of which item caused it. When the write and read sequences drift apart, every later field is silently read into the wrong slot, and nothing shows where that happened. Parcelling should leave a useful trace: a null id should be reported clearly, naming the item, before it fails, and with debug logging on, each write and read should record the item and how much of the parcel it used.

Today writeToParcel starts with dest.writeLong(this.greendaoId). greendaoId is a boxed Long, so a null value is unboxed before writeLong is ever called and the method dies with a NullPointerException that carries no message. The field comment already says the id must be non-null whenever the object is parcelled, and the full constructor's comment says a null id is stored as given. So the failure is anticipated by the class's own documentation, yet the crash it produces says nothing about which item it was or what was wrong.

The second weakness is the one the class header warns about: Parcel values have no names, so the thirteen writes in writeToParcel and the thirteen reads in the Parcel constructor must match in order and type. If they drift, reads land on the wrong bytes and the object comes back with shifted or null fields and no error at all. The only practical signal of such drift is the number of bytes each side consumes. Parcel exposes dataPosition(), so recording the position before and after the field sequence on both sides gives two numbers that must agree for the same item.

I want to keep the failure type for a null id unchanged. Anything catching or expecting a NullPointerException from parcelling still gets one, and the parcel is still left untouched, because today the unboxing happens before the first write and the new check also runs before the first write. What changes is that the exception now has a message naming the item by name, size and path, and the same text goes to Log.e under a TAG so it shows up in logcat even when the exception is swallowed higher up. Switching to IllegalStateException would read better, but it would change the exception callers see, which is not what is asked.

For the size trace I use one private helper that both sides call with an action word and the start and end positions. It checks Log.isLoggable(TAG, Log.DEBUG) first, so nothing is formatted or written unless someone turns the tag on; a bean that gets parcelled on every Intent hop should not spam the log by default. I call it at the very end of the Parcel constructor, after all fields are assigned, so the id and name it prints are the values that were read back. android.util.Log is part of the platform this class already builds against, so the only new import is that one.

I deliberately keep logging out of the plain constructors and setters. Those run in JVM unit tests where the id is checked with getGreendaoId, and android.util.Log is probably not usable there without mocking; touching only the Parcel paths keeps those tests unaffected, since they already need a real Parcel to exercise.

Take the item HomeToolFragment builds with the no-argument constructor and sets ppi "72ppi" and size "1080*1080px". Its greendaoId stays 1L, so parcelling behaves exactly as before; with debug enabled, the log gets a "wrote id=1 name=null" line with the start position and byte count, and the receiving side logs "read id=1 name=null" with its own count, which must match. If the same item has setGreendaoId(null) called first, today it throws an unlabelled NullPointerException; afterwards it logs and throws "greendaoId is null; set an id before parcelling item name=null size=1080*1080px path=null".

The field comment on greendaoId says writeToParcel unboxes the id for writeLong; that stays roughly true but no longer describes what happens to a null, so I reword it to say a null id is logged and rejected with a NullPointerException naming the item. The header comment about thirteen fields in matching order stays accurate, since the field sequence itself does not move, and the parcel layout does not change in any way, so parcels written by older builds still read correctly.

A test, probably under an Android-capable runner, should parcel a bean with a null id and assert a NullPointerException whose message contains the name and path, and check that the parcel's dataPosition is still where it started. Another should round-trip a full bean and assert that the write and read byte spans are equal and every field survives.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewBlankItemBean implements Parcelable {
+    private static final String TAG = "NewBlankItemBean";
+
     /**
      * Starts at 1L instead of null. It must be non-null whenever the object is parcelled, because
-     * writeToParcel unboxes it for writeLong.
+     * writeToParcel writes it with writeLong; a null id is logged and rejected there with a
+     * NullPointerException that names the item.
      */
     private Long greendaoId = 1L;
     private String name;
@@ -30,7 +34,7 @@
      * primitive long and is boxed, so an unparcelled object always has a non-null id.
      */
     public NewBlankItemBean(Parcel in) {
-
+        int start = in.dataPosition();
         greendaoId = in.readLong();
         this.name = in.readString();
         this.cate = in.readInt();
@@ -44,6 +48,7 @@
         this.size = in.readString();
         this.ppi = in.readString();
         this.path = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     /**
@@ -211,6 +216,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.greendaoId == null) {
+            String message = "greendaoId is null; set an id before parcelling item name=" + name
+                    + " size=" + size + " path=" + path;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        int start = dest.dataPosition();
         dest.writeLong(this.greendaoId);
         dest.writeString(this.name);
         dest.writeInt(this.cate);
@@ -224,6 +236,18 @@
         dest.writeString(this.size);
         dest.writeString(this.ppi);
         dest.writeString(this.path);
-
+        logParcelSpan("wrote", start, dest.dataPosition());
+
+    }
+
+    /**
+     * Logs, at debug level only, how many parcel bytes one item took. The write and read spans of
+     * the same item must be equal; a difference means the two field sequences no longer match.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " id=" + greendaoId + " name=" + name + " at parcel position "
+                    + start + ", " + (end - start) + " bytes");
+        }
     }
 }
